The footer spinner checks in the friends list tests only see spinners arriving. Nothing shows that a spinner goes away again after a page has been tried following a rotation. Nothing confirms that the rotation really produced a new activity, or that the destroyed activity's footer stays quiet. Nothing pins down that quick scrolls near the end ask for a single page. A paging regression of any of these kinds would slip through. The tests should follow each spinner through its whole life, and use that to check paging after rotation and under rapid scrolling.

Paging is the part of the friends list these tests find hardest to watch. There is no direct hook for it, so the tests listen to the footer: the `spinners` helper sets a hierarchy listener on the footer view and collects every child that gets added. Its `onChildViewRemoved` is empty, so the helper only ever reports arrivals. Any test that wants to know whether a spinner went away has to poll `footer.getChildCount()` instead, and that only says the footer is empty at that moment, not which view left or how many times.

The recommendations test shows the weakness. It waits for `spinners.size() == 1 && footer.getChildCount() == 0`, which is a fair stand-in for "one spinner came and went". It still proves less than its comment claims, because it never ties the view that left to the view that arrived. The rotation test is weaker. After rotating while offline and bringing the server back, it selects row 13 and waits for `!spinners.isEmpty()`, then goes straight to the back key. A spinner that appears and never disappears passes. So does a page that fails and leaves the footer stuck, or two spinners stacked on the new footer. The one case where paging is most likely to break, a recreated activity, is the one checked most loosely.

The same test has a second gap. Its comment says rotating "gives a new activity" and that the footer is taken from the recreated list "so paging is checked on the new instance". Nothing asserts either claim. `assertNotSame` is already imported for this kind of check and is never used. If paging were still wired to the destroyed activity's list, for example through a scroll listener or adapter left over from before the rotation, the test has no way to notice.

The feature I want is for the footer helper to report removals too. The cleanest way is an overload, `spinners(ViewGroup footer, List<View> removed)`, whose listener adds each removed child to the list the caller passes in. The existing one-argument `spinners(footer)` then delegates with a throwaway list, so its behaviour and return value stay as they are.

I considered returning a small holder object with both lists. That would change the helper's return type, and every call site would have to unpack it. Passing in the list to fill keeps the shape of the current helper: the caller declares a list, hands it over, and polls it from a `waitFor` lambda just as it already polls the returned one. The parameter is effectively final, so the anonymous listener can capture it without ceremony.

I also thought about extending `row` or adding a footer accessor, but the weakness here is not in reading rows. It is that one half of the spinner's life is invisible, so the change belongs in `spinners`. I am updating the helper's comment to match, because the old wording "the returned list fills as children are added" would understate what the overload does.

With removals visible, the recommendations test can wait for one spinner added, one removed and an empty footer. It then uses `assertSame` to check that the removed view is the very spinner that was added, which needs a new static import next to `assertNotSame`. The existing check that the count stays at 15 stays exactly where it is. Take the page that adds no rows: today the test is satisfied once one child has been added and the child count is back to 0. From now on it also requires `removed` to hold exactly that child. A footer that swapped its spinner for some other view and then emptied itself would no longer pass.

For the rotation test, I take the activity and its list from the controller before stopping the server. I wait for the 15 entries so the footer at index 14 exists, and attach a plain `spinners` listener to that old footer. After the rotation I assert `assertNotSame(before, activity)`. On the new footer I pass a removal list, and the wait becomes `spinners.size() == 1 && removed.size() == 1`. After that wait the count must still be 15, as in the non-rotated case where the page adds no rows. The old footer's list must be empty.

I clear the old footer's list just before selecting row 13. Whatever the teardown of the old activity does to its views is then not held against the test, and only what paging does afterwards counts.

The stale-footer check has an edge case. The fragment and its adapter could be retained across the rotation, so both activities might share one footer view. In that case the second `spinners` call replaces the old listener, as the helper's comment warns, and the stale list simply stays empty. The check cannot fail in the retained case. It only bites when the footers really differ and the old one gains a spinner, which is exactly the stale wiring I want to catch. The 15-entry wait before rotating is probably already implied by `launchSignedIn`. If it is, the wait returns at once. If not, it makes reading index 14 safe.

The third use of the overload is a new case. The comments beside each `Thread.sleep(400)` say pages are at least 300 ms of real time apart, and no test pins that down from the other side. The new test starts signed in and waits for 15 entries. It sleeps 400 ms so the first page is allowed, then selects row 13, row 0 and row 13 again in immediate succession. Those selections are far closer together than 300 ms, and the first request is still under way, so at most one page may be asked for. The test waits for one removal and an empty footer, passes 500 ms more on the looper, and asserts exactly one spinner was ever added and the count is still 15. Under the present helper the test could not even say "the first page has finished" without guessing from child counts. With removals recorded it can.

There is a real risk in that case. An implementation might queue a throttled request and run it once 300 ms have passed, instead of dropping it. The extra 500 ms of looper time exists to expose that. The file's own comments describe pages as spaced apart, not queued up, so I read dropping as the intended behaviour. If a deferred page does fire, the assertion of one spinner reports two, which is a behaviour worth knowing about rather than a flaky test.

Everything stays within what the file already uses: `ArrayList`, `ViewGroup.OnHierarchyChangeListener`, `waitFor`, `pass`, `friends`, `startSignedIn` and the controller. The only new dependency is `assertSame` from JUnit's `Assert`. No existing check is loosened. The recommendations and rotation tests keep every assertion they had, and the rotation test's weak `!spinners.isEmpty()` wait becomes a strict count of one added and one removed. Callers elsewhere use only `fragment` and `row`, and neither changes. The one-argument `spinners` keeps its signature and returns the same list it always did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,17 @@
 
     /** The spinners that the list's footer shows from now on. */
     static List<View> spinners(ViewGroup footer) {
+        return spinners(footer, new ArrayList<View>());
+    }
+
+    /**
+     * The spinners that the list's footer shows from now on, while each one that the footer drops
+     * again is put into removed, in the order of removal.
+     */
+    static List<View> spinners(ViewGroup footer, List<View> removed) {
         List<View> spinners = new ArrayList<View>();
         // Setting this listener replaces any hierarchy listener the footer had, and the returned
-        // list fills as children are added after this call.
+        // list fills as children are added after this call, while removed fills as they go.
         footer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -125,6 +134,7 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                removed.add(child);
             }
         });
         return spinners;
@@ -143,13 +153,15 @@
         // The footer holds no spinner before any paging.
         assertEquals(0, footer.getChildCount());
 
-        List<View> spinners = spinners(footer);
+        List<View> removed = new ArrayList<View>();
+        List<View> spinners = spinners(footer, removed);
         Thread.sleep(400); // pages are at least 300 ms of real time apart
         // Selecting near the end of the list triggers loading of the next page.
         list.setSelection(13);
-        // One spinner must be added and then removed again, and the count staying at 15 shows that
-        // this page added no rows.
-        waitFor(() -> spinners.size() == 1 && footer.getChildCount() == 0);
+        // One spinner must be added and then removed again, the same view both times, and the
+        // count staying at 15 shows that this page added no rows.
+        waitFor(() -> spinners.size() == 1 && removed.size() == 1 && footer.getChildCount() == 0);
+        assertSame(spinners.get(0), removed.get(0));
         assertEquals(15, list.getAdapter().getCount());
 
         shadowOf(activity).clickMenuItem(R.id.menuStar);
@@ -161,6 +173,12 @@
     @Test
     public void afterARotationWhileOfflineScrollingStillPagesAndBackLeaves() throws Exception {
         ActivityController<MainActivity> controller = launchSignedIn();
+        MainActivity before = controller.get();
+        ListView beforeList = friends(before);
+        waitFor(() -> beforeList.getAdapter().getCount() == 15);
+        // The footer of the activity about to be destroyed is watched too, so that paging after the
+        // rotation can be shown not to reach it.
+        List<View> staleSpinners = spinners((ViewGroup) beforeList.getAdapter().getView(14, null, beforeList));
         VkServer.stop();
         try {
             // Rotating while offline gives a new activity whose refresh fails with a toast, and
@@ -171,17 +189,47 @@
             VkServer.start();
         }
         MainActivity activity = controller.get();
+        // Rotating must give a new activity, so what follows is checked on the recreated instance.
+        assertNotSame(before, activity);
         ListView list = friends(activity);
         // The footer is taken from the recreated activity's list, so paging is checked on the new
         // instance.
-        List<View> spinners = spinners((ViewGroup) list.getAdapter().getView(14, null, list));
+        List<View> removed = new ArrayList<View>();
+        List<View> spinners = spinners((ViewGroup) list.getAdapter().getView(14, null, list), removed);
         Thread.sleep(400); // pages are at least 300 ms of real time apart
+        // Only what paging does from here on counts against the old footer.
+        staleSpinners.clear();
         list.setSelection(13);
-        waitFor(() -> !spinners.isEmpty());
+        // The spinner comes and goes on the new footer, the page adds no rows, and the footer of the
+        // destroyed activity never shows one.
+        waitFor(() -> spinners.size() == 1 && removed.size() == 1);
+        assertEquals(15, list.getAdapter().getCount());
+        assertTrue(staleSpinners.isEmpty());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With no search open, a single back press finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBurstOfScrollsNearTheEndAsksForOnePageOnly() throws Exception {
+        MainActivity activity = startSignedIn();
+        ListView list = friends(activity);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        ViewGroup footer = (ViewGroup) list.getAdapter().getView(14, null, list);
+        List<View> removed = new ArrayList<View>();
+        List<View> spinners = spinners(footer, removed);
+        Thread.sleep(400); // pages are at least 300 ms of real time apart
+        // These selections come far less than 300 ms apart and while the first page is still
+        // loading, so only the first of them may ask for a page.
+        list.setSelection(13);
+        list.setSelection(0);
+        list.setSelection(13);
+        waitFor(() -> removed.size() == 1 && footer.getChildCount() == 0);
+        // Waiting a further 500 ms checks that no held-back page is asked for later.
+        pass(500);
+        assertEquals(1, spinners.size());
+        assertEquals(15, list.getAdapter().getCount());
     }
 
     @Test
